The weekly overview card misleads when there are no stats: the health score reads as a red 0 and the weekly change as a green zero, as if both had been measured, while the average disappears. Even with data, the percentage has no label, and a score is judged by colour alone, which some users cannot distinguish. A negative score is even painted green.

The card should show missing values as missing, say what the percentage compares with, and rate the score in words and on a small visual scale. Negative scores belong in the lowest rating. Other colours stay as they are.

The card replaces missing data with numbers. When `weeklyStats` is null, `weekOverWeekChange` becomes 0f and `healthScore` becomes 0, and from then on nothing can distinguish those defaults from measured values. The colour rules then treat them as real: 0 lies in `0..40`, so the score is red, and 0f is not greater than 0, so the change is green. A user without any recorded usage is told that their health score is the worst possible and that their weekly trend is fine.

The average behaves differently. `avgDailyTime` stays nullable, and its `Text` is only emitted when a value exists, so the line vanishes under its heading. One card therefore has two conventions for the same situation, a missing line and an invented zero. I want a single convention, and it has to keep the layout stable and not look like a measurement.

My choice is to keep all three values nullable up to the point where they are drawn, and to print "--" for each one that is absent. The alternative is to replace the whole body with one empty message when `weeklyStats` is null. That needs a second layout, and it does not help if a stats object arrives with only one field empty. The existing safe calls and Elvis defaults work for nullable fields too, so treating each value separately covers both cases without my having to know which fields can be null.

For the placeholder's colour I use `Color.Unspecified`, which is the default of the `color` parameter of `Text` and makes it use the surrounding text colour. Red, yellow and green are reserved for judgements here, and a missing value should not carry one. A dedicated grey would also work, but it would add another colour decision to a card that does not need it.

The second problem is that the values are hard to interpret even when they exist. The percentage is printed directly below the daily average with no words next to it, so a reader has to guess whether it is a share of the day, of a limit, or a change. Prefixing it with "较上周" settles that. I leave `PercentFormatter.formatPercent` responsible for the number itself. It probably decides on the sign as well, so I avoid words such as "up" or "down" that could duplicate or contradict it.

The score has a heading, but its rating is expressed only by the colour of the digits. Red and green are exactly the pair that many colour-blind people confuse, and yellow digits are weak on a light background. So I add a short word under the number: "偏低", "一般" or "良好". That word uses the normal text colour, so it stays readable regardless of the band colour.

For the visual scale I considered a progress bar that fills in proportion to the score. It would need a maximum, and nothing in the `when` sets one: the last branch is simply everything else. A bar scaled to an assumed 100 would be a guess. The boundaries at 40 and 70 are known, however, so I draw three segments, one per band, with the current band at full opacity and the others at an alpha of 0.2. The strip says which of three levels the score is in, and claims nothing more. Plain `Box` elements with a background are enough, so it does not depend on the signature of any progress component.

The word, the text colour and the strip must always agree, which is the reason for holding the label and colour together in `WeeklyScoreBand` and choosing the band once in `scoreBandOf`. If I kept the `when` for the colour and wrote a second one for the label, a later change to a boundary could easily update only one of them. The enum order also gives the strip its left-to-right order, from worst to best, so the strip needs no list of its own.

Negative scores need a decision. The present `when` accepts `0..40` and `41..70` and sends everything else to green, so a score of -5 is drawn as a good one. Adding the word "良好" beside it would turn an odd colour into a plainly false statement. Testing `score <= 40` first puts every negative value in the lowest band. For scores from 0 upwards the colours are the same as before: 40 is red, 41 and 70 are yellow, and 71 is green.

Two inputs show the effect. With null stats, the present lines give no average, the formatted 0f in green and "0" in red. The new lines give "--" for the average, "较上周 --" and "--" for the score, all in the surrounding text colour, with no rating word and all three segments dimmed. With an average of 90.7, a change of 12.5f and a score of 55, the average is still passed to `formatMinutesLong` as 90, the percentage is still red but now starts with "较上周", and 55 is still yellow, now with "一般" below it and the middle segment lit.

A measured zero must remain different from a missing value. A stats object with a score of 0 still shows "0" in red, now rated "偏低", and a change of 0f still shows the formatted zero in green. Whether an unchanged week deserves green is a separate question, and I leave that rule alone. The column also gets somewhat taller because of the word and the strip. The strip itself is narrow: three segments of 20 dp and two gaps of 2 dp make 64 dp, which should fit beside the left column on ordinary phone widths.

A Compose UI test should render the card with null stats and check that the placeholder appears for all three values and that no "0" and no rating word is displayed. It should then check the rating words at -1, 0, 40, 41, 70 and 71, because those are the values where the present `when` changes its answer. A case with a real zero score is worth keeping next to the null case, since confusing the two is the main fault. The strip's opacity is better checked by a screenshot or a preview than by a semantic assertion, because the segments carry no text.

@@ -1,13 +1,15 @@
 /*
  * Draws a weekly usage card inside the caller's column: a title, then two columns spread to the
  * left and right edges. The left column shows average daily time and week-over-week change, and
- * the right column shows the health score. When weeklyStats is null, the average line is left out
- * and the change and score are shown as 0. Text colors depend on the values: a positive change is
- * red, and the score falls into red, yellow or green bands.
+ * the right column shows the health score with its rating and a strip of the three score bands. A
+ * missing value is shown as a dash in the normal text color, never as 0. A positive change is red
+ * and any other change green; the score is red, yellow or green according to its band.
  */
 package app.usage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +31,42 @@
 
 import app.limit.ui2.formatMinutesLong
 
+// Stands in for any value that weeklyStats does not supply.
+private const val NO_DATA_TEXT = "--"
+
+// Score bands from worst to best; the strip draws one segment for each, in this order.
+private enum class WeeklyScoreBand(val label: String, val color: Color) {
+    LOW("偏低", Color.Red),
+    FAIR("一般", Color.Yellow),
+    GOOD("良好", Color.Green)
+}
+
+private fun scoreBandOf(score: Int): WeeklyScoreBand = when {
+    score <= 40 -> WeeklyScoreBand.LOW
+    score <= 70 -> WeeklyScoreBand.FAIR
+    else -> WeeklyScoreBand.GOOD
+}
+
+// Highlights the active band and dims the others; with no active band every segment is dimmed.
+@Composable
+private fun ScoreBandStrip(activeBand: WeeklyScoreBand?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        WeeklyScoreBand.values().forEach { band ->
+            val segmentColor = band.color.copy(alpha = if (band == activeBand) 1f else 0.2f)
+            Box(modifier = Modifier.width(20.dp).height(4.dp).background(segmentColor))
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.WeeklyOverviewContent(
     weeklyStats: WeeklyStats?
 ) {
     val avgDailyTime = weeklyStats?.avgDailyTime
-    // Null defaults keep the change and score texts always present, showing 0 when there is no
-    // data.
-    val weekOverWeekChange = weeklyStats?.weekOverWeekChange ?: 0f
-    val healthScore = weeklyStats?.healthScore ?: 0
+    // Missing values stay null so that they are never mistaken for a measured 0.
+    val weekOverWeekChange = weeklyStats?.weekOverWeekChange
+    val healthScore = weeklyStats?.healthScore
+    val scoreBand = healthScore?.let { scoreBandOf(it) }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -71,18 +101,20 @@
                     text = "日均使用",
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Drawn only when an average exists; toInt drops the fraction before formatting,
-                // so 90.7 is passed as 90.
-                avgDailyTime?.let {
-                    Text(
-                        text = formatMinutesLong(it.toInt()),
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                // toInt drops the fraction before formatting, so 90.7 is passed as 90.
                 Text(
-                    text = PercentFormatter.formatPercent(weekOverWeekChange),
+                    text = avgDailyTime?.let { formatMinutesLong(it.toInt()) } ?: NO_DATA_TEXT,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                val changeText = weekOverWeekChange?.let { PercentFormatter.formatPercent(it) }
+                Text(
+                    text = "较上周 ${changeText ?: NO_DATA_TEXT}",
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (weekOverWeekChange > 0) Color.Red else Color.Green
+                    color = when {
+                        weekOverWeekChange == null -> Color.Unspecified
+                        weekOverWeekChange > 0 -> Color.Red
+                        else -> Color.Green
+                    }
                 )
             }
             Column(
@@ -90,17 +122,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = "健康评分", style = MaterialTheme.typography.bodyMedium)
-                // Scores 0–40 are red and 41–70 yellow; everything else, including values above 70
-                // and negative values, falls to green, so 55 shows yellow.
                 Text(
-                    text = healthScore.toString(),
+                    text = healthScore?.toString() ?: NO_DATA_TEXT,
                     style = MaterialTheme.typography.titleLarge,
-                    color = when (healthScore) {
-                        in 0..40 -> Color.Red
-                        in 41..70 -> Color.Yellow
-                        else -> Color.Green
-                    }
+                    color = scoreBand?.color ?: Color.Unspecified
                 )
+                // The rating keeps the normal text color so it reads without relying on color.
+                scoreBand?.let {
+                    Text(text = it.label, style = MaterialTheme.typography.bodySmall)
+                }
+                ScoreBandStrip(activeBand = scoreBand)
             }
         }
     }
